Returning to the hot-selling list always drops the user back to the top of page 1. Every time the screen comes to the foreground, after opening a product, visiting the cart or rotating the device, it reloads only the first page. Every further page the user had pulled in is lost, along with the scroll position. That happens in both list and grid mode. The screen should come back showing the same pages and scroll places the user left. The count badge and collection marks should still be refreshed from the server. A first visit should behave exactly as it does now.

Today onStart calls setCurrentPage(1) and then hotNet(currentPage), and its own documentation says this runs on every return to the foreground, not only the first. The response reaches getGoods, which clears listData whenever currentPage is 1 and fills it with that page's rows. So the data is rebuilt from scratch on every return. That part is useful, because the collection flags and the cart count may have changed on another screen. The cost is that everything beyond page 1 is thrown away. Nothing records how far the user had paged or scrolled, so the only state left afterwards is "page 1, top of the view".

Here is a concrete case under the present lines. The user pulls up twice, so pages 1, 2 and 3 are loaded and the footer reads "已经到底了-_-||" if totalPage is 3. They scroll down to row 40 and open a product. On coming back, onStart requests page 1 only. getGoods clears the rows, adds page 1, and because 1 < 3 the footer switches back to "上拉加载更多". The list sits at its first row and the user has to pull up twice more and scroll again to find their place. A rotation has the same effect and is worse, because the activity is recreated and every field goes back to its initial value.

The refresh on return should stay, since it is the only thing that refreshes the badge and the collection state here. I want it to rebuild the same number of pages instead of just one, and then put both views back where they were. A different approach would be to skip the request on return when rows already exist. That would leave stale collection marks and a stale badge, so I reject it. Another would be to keep page 1 as it is and only re-fetch the later pages. That would mix fresh and stale rows, and getGoods cannot append to page 1 anyway.

The server call only takes a page number, so rebuilding three pages means three requests in a row. The responses all arrive in getGoods, and getGoods already knows what to do with each page: it replaces on page 1 and appends otherwise. So the natural place to drive the chain is the end of getGoods. When a restore is pending and the page just received is below the target, I bump currentPage and call hotNet again. When the target is reached, or the server has no more pages, the restore ends and both views are scrolled back. I write currentPage directly there, as onStart will too, because of how setCurrentPage has to behave; I come back to that below.

That needs a little state. loadedPages is set to currentPage inside the goodsList != null block, so it always names the highest page whose rows are in listData. restoreTargetPage is copied from loadedPages in onStart, and a value of 0 means no restore is running. listPosition and gridPosition hold the first visible positions of the two refreshable views. On a first launch loadedPages is 0, so restoreTargetPage is 0, and page 1 loads exactly as now without any scroll call. That keeps the first-visit behaviour unchanged.

The positions are read in onStop through getRefreshableView().getFirstVisiblePosition() on both the list and the grid. I capture both views, not only the visible one, because the checkbox can flip modes after the return and both views hold the same rows. The read lives in a small helper that does nothing while a restore is still pending. Otherwise, leaving the screen halfway through the chain would overwrite the saved positions with those of a half-built list. For the same reason onStart uses the larger of loadedPages and any unfinished restoreTargetPage as the new target, so an interrupted restore is resumed rather than shortened.

Rotation needs the same data to survive recreation. onSaveInstanceState calls the helper, then stores the page count, again the larger of the two values, and both positions under private keys. onCreate reads them back when savedInstanceState is not null, after the views are set up. onSaveInstanceState and onStop run in different orders on different platform levels, so onSaveInstanceState reads the positions itself instead of relying on onStop having run first. These keys only live in the activity's own saved state, so no server format or stored setting changes.

The part of this that other classes will notice is setCurrentPage. The pull-to-refresh listeners call it: pulling down sets 1, and loading more on the list sets currentPage + 1. If either happens while a restore is running, the user has taken over and the restore should stop, so setCurrentPage now also clears restoreTargetPage. That is why onStart and the chain assign the field directly. The getter and setter keep their signatures, and every existing caller still sets the page exactly as before.

Some edge cases need handling. The total may have shrunk while the user was away. The chain checks currentPage < totalPage as well as currentPage < restoreTargetPage, so with three pages remembered and a new totalPage of 2, it stops after page 2 and restores the scroll there. If a response comes back with no goods list, getGoods leaves the rows alone, as it already does. The restore is then abandoned without scrolling, because the saved positions would point into rows that were never rebuilt. The getGoods documentation must say that, since it currently only promises that the badge is still updated in the null case.

One pre-existing race remains. Responses are not tagged with the page they belong to, so if the user pulls down while page 2 of a restore is in flight, the late response is handled as page 1. That is the same hazard two overlapping load-more requests already have, and fixing it would mean changing the request path in HttpServer, which is outside this class.

The grid needs one more thing. getGoods currently calls notifyDataSetChanged only on hotListAdapter. Whether setListData on the grid adapter notifies by itself is probably not guaranteed. Before calling setSelection on the grid I want it to know about the appended rows, so getGoods also notifies hotListGridAdapter after handing it the data. That costs nothing if the adapter already refreshed itself. It is also the one visible difference for a grid user outside the restore: the grid updates as soon as each page arrives.

The footer needs no new code. During the chain it follows the usual rule currentPage < totalPage, so intermediate pages show "上拉加载更多" and the last one shows whatever fits. In the example with totalPage still 3, the footer ends on "已经到底了-_-||" just as before the user left. The badge block also runs on every page of the chain, which is harmless because each response carries the same goodsnum. The order of the rows is untouched: setGoodsOrder still numbers the first five kept rows of each page.

The earlier example now runs like this. With pages 1 to 3 loaded and row 40 first visible, onStop records 40 and onStart sets the target to 3 and requests page 1. getGoods replaces the rows and requests page 2, then appends page 2 and requests page 3. After page 3 it sees 3 is not below 3, clears the target, and calls setSelection(40) on the list and the grid's own saved position on the grid. With only page 1 loaded, the target is 1, no further page is requested, and the first response scrolls straight back.

A test should drive getGoods with a sequence of beans and check three things. After a return with three loaded pages, the next pages are requested in order and the chain stops at the target. It should also stop early when getTotalPages drops below the target. And a call to setCurrentPage(1) in the middle prevents any further request. Existing tests that only toggle the refreshing state of getListView and getGridView should be unaffected.

@@ -63,10 +63,30 @@
 	 */
 	private int currentPage = 1;
 	private int totalPage = 1;
+	/**
+	 * The highest page whose rows are in listData, so a return to the screen can load the same
+	 * number of pages again. 0 means nothing has been loaded yet.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * While above 0, getGoods keeps requesting the next page until this page is reached, and then
+	 * scrolls both views back to listPosition and gridPosition.
+	 */
+	private int restoreTargetPage = 0;
+	private int listPosition = 0;
+	private int gridPosition = 0;
+	private static final String STATE_LOADED_PAGES = "hot_list_loaded_pages";
+	private static final String STATE_LIST_POSITION = "hot_list_list_position";
+	private static final String STATE_GRID_POSITION = "hot_list_grid_position";
 	private TextView textViewHead;
 
+	/**
+	 * Used by the refresh listeners when the user pulls, so it also cancels a restore that is
+	 * still running: the user has taken over the paging.
+	 */
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+		restoreTargetPage = 0;
 	}
 	public int getCurrentPage() {
 		return currentPage;
@@ -98,16 +118,55 @@
 		adapter();
 		initListener();
 		textViewHead.setText("热销榜单");
-	}
-	/**
-	 * This runs on every return to the foreground, not only the first, so each return requests
-	 * page 1 again and getGoods replaces the rows rather than appending.
+		if(savedInstanceState != null){
+			loadedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+		}
+	}
+	/**
+	 * This runs on every return to the foreground, not only the first. Each return requests page 1
+	 * again, which getGoods uses to replace the rows; if more pages were loaded before, getGoods
+	 * then requests them in turn and scrolls back to where the user was. The field is set directly
+	 * because setCurrentPage would cancel that restore.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
-		this.setCurrentPage(1);
+		restoreTargetPage = Math.max(loadedPages, restoreTargetPage);
+		currentPage = 1;
 		hotNet(currentPage);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		rememberPositions();
+	}
+
+	/**
+	 * Keeps the loaded page count and both scroll positions when the activity is recreated, for
+	 * example after a rotation, so onStart rebuilds the same place.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPositions();
+		outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, restoreTargetPage));
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_GRID_POSITION, gridPosition);
+	}
+
+	/**
+	 * Skipped while a restore is still running, so leaving half way keeps the positions that are
+	 * waiting to be restored instead of those of the partly rebuilt rows.
+	 */
+	private void rememberPositions(){
+		if(restoreTargetPage > 0){
+			return;
+		}
+		listPosition = listView.getRefreshableView().getFirstVisiblePosition();
+		gridPosition = gridView.getRefreshableView().getFirstVisiblePosition();
 	}
 	
 	public int getShoppingCount() {
@@ -172,7 +231,7 @@
 	/**
 	 * The count and totalPage are read before the rows, so the footer test below uses this
 	 * response's page count. When goodsList is null, the adapters and footer are left as they
-	 * were, but the badge is still updated.
+	 * were, but the badge is still updated and a restore in progress stops without scrolling.
 	 */
 	public void getGoods(HotListBean bean){
 		ArrayList<HotListUserBean> goodsList = bean.getHotGoodsList();
@@ -204,8 +263,10 @@
 					i++;
 				}
 			}
+			loadedPages = currentPage;
 			hotListAdapter.setListData(listData);
 			hotListGridAdapter.setListData(listData);
+			hotListGridAdapter.notifyDataSetChanged();
 			// The "load more" text stays while currentPage is below totalPage. For example, with
 			// totalPage 3, page 2 still shows "load more", and currentPage 3 shows the end
 			// text.
@@ -230,6 +291,30 @@
 			imageViewCircle.setVisibility(View.GONE);
 			textViewCount.setVisibility(View.GONE);
 		}
+		continueRestore(goodsList != null);
+	}
+
+	/**
+	 * Called at the end of getGoods. While the restore target is above the page just received and
+	 * the server still has more pages, the next page is requested; otherwise the restore ends and
+	 * both views scroll back. A response without rows ends the restore without scrolling.
+	 */
+	private void continueRestore(boolean gotRows){
+		if(restoreTargetPage <= 0){
+			return;
+		}
+		if(!gotRows){
+			restoreTargetPage = 0;
+			return;
+		}
+		if(currentPage < restoreTargetPage && currentPage < totalPage){
+			currentPage++;
+			hotNet(currentPage);
+			return;
+		}
+		restoreTargetPage = 0;
+		listView.getRefreshableView().setSelection(listPosition);
+		gridView.getRefreshableView().setSelection(gridPosition);
 	}
 
 	/**
